Submitting a comment always sends the request, even when the text is empty or only spaces, or when no star rating is chosen. The user should be told at once what is missing, and nothing should be sent until the comment is usable.

Today `submit` copies `content` and `starNumber` into the request map as they are and subscribes to `submitComments` straight away. Nothing checks them first. Blank text or a rating of "0" goes to the business-center API, and the user only learns of the problem if the server answers with a non-200 code and a message, or with an HTTP error carrying a message. The presenter is the only place between the screen and the API. `SubmitCommentsActivity` hands its values to this presenter, so a check here covers every path into `submit`.

I want two checks at the top of `submit`, each showing a `ToastUtil2` message and returning before the map is built. This uses the same feedback channel the presenter already uses for server results. The content check treats null and whitespace-only text as empty. Trimming happens only for the test: the text that is sent keeps its original form, so valid comments reach the server unchanged. The rating arrives as a String. A small private static helper parses it and requires a positive value. That puts the parsing and the `NumberFormatException` handling in one named place instead of inside `submit`.

For the rating I parse with `Float.parseFloat`, not `Integer.parseInt`. The rating widget probably allows half stars, and a value like "4.5" must not be rejected. I only require the value to be greater than zero, because zero is what an untouched rating most likely produces. I don't impose an upper bound that I can't confirm from here. Null or unparseable text counts as no rating. Tests should check that an empty or blank `content` and a `starNumber` of "0", "", null or "abc" each show a toast and make no request. "4" and "4.5" with real text should still submit.

For example, with `content` "   " and `starNumber` "4", the request currently goes out with content "   ". Under the new lines the user sees "请输入点评内容" and nothing is sent. With `content` "很好" and `starNumber` "0", the request currently goes out with star_level "0". Now the toast "请选择评分" appears. With `content` "很好" and `starNumber` "4.5", the request is sent exactly as before.

@@ -15,8 +15,28 @@
 import java.util.Map;
 
 public class SubmitCommentsPresenter extends BasePresenter<SubmitCommentsContract.SubmitCommentsViewContract> implements SubmitCommentsContract.SubmitCommentsPresenterContract {
+    // A rating counts as chosen only when it parses to a number above zero; half stars are allowed.
+    private static boolean isValidStarLevel(String starNumber) {
+        if (starNumber == null)
+            return false;
+        try {
+            return Float.parseFloat(starNumber.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void submit(String code, String content, String starNumber, int pid) {
+        // Blank text or a missing rating is reported locally and never sent.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil2.show("请输入点评内容");
+            return;
+        }
+        if (!isValidStarLevel(starNumber)) {
+            ToastUtil2.show("请选择评分");
+            return;
+        }
         // Five fields; a requested capacity of 5 becomes a table of 8 with a resize threshold of
         // 6, so no resize occurs.
         Map<String, String> map = new HashMap<>(5);
